Looking up a garment dispenser message by its notification code ignores the interface type, so when two interface types share a code, the caller can get the other type's message. Callers should be able to limit the lookup to one interface type. The code-only lookup must keep working as it does.

Messages belong to an interface type, and loadAll(parentID) lists them per type. The lookup by code doesn't take that into account: its where clause is only CODE = ?, it orders by GARMENTDISPENSERMESSAGE_ID and returns the ID of the first row. Nothing in this query suggests that a code is unique across interface types, and two kinds of dispenser probably can number their notifications alike. In that case the message with the lowest ID wins, and the caller has no way to say which type it meant.

Suppose message 12 has code E05 for interface type 1 and message 31 has code E05 for interface type 2. Today a lookup of E05 gives 12, even for a dispenser of type 2. With the interface type as a second argument, E05 with 2 gives 31, E05 with 1 still gives 12, and E05 with 3 gives -1, the same "none yet" answer the code-only lookup uses. I don't fall back to another type's message when the requested type has none, because that would bring the mix-up back.

I add an overload of getGDMForCode and leave the one-argument form with its query and result, since existing callers may know only the code. Fetching one type's messages through loadAll and comparing codes in memory would also work, but it reads every message of that type to find one, while the select helper already accepts several parameters in order. Both lookups end in the same step, first ID or -1, so I move that into a small private helper to keep them from drifting apart. The header comment should mention both forms.

A test should pin the shared-code case for both types, the -1 for a type without that code, and the unchanged 12 from the code-only call. If two rows share both code and type, the lower ID is returned, in line with the existing ordering. Callers that hold this delegate through an interface will probably need the new form declared there before they can use it; that still has to be checked.

@@ -5,7 +5,7 @@
  * loadAll(parentID) lists the messages of one interface type. create and store share bindValues.
  * Every read goes through readDataIntoObject, whether from the statement the base class prepares
  * for loadInfo or from the private select helper. getGDMForCode looks a message up by its
- * notification code.
+ * notification code, either over all interface types or within a given one.
  */
 package obvatia.dal.garment;
 
@@ -200,6 +200,22 @@
 		// the message of the dispenser's notification code; -1: none yet
 		ArrayList<GarmentDispenserMessage> al = select("select " + FIELDS + " from GARMENTDISPENSERMESSAGE where CODE = ? order by GARMENTDISPENSERMESSAGE_ID",
 				uniqueNotificationID);
+		return firstID(al);
+	}
+
+	/**
+	 * the message of the notification code within one interface type, as dispensers of different
+	 * interface types may use the same code; -1: none yet for this interface type
+	 */
+	public long getGDMForCode(String uniqueNotificationID, int interfaceType) throws ServerArchipelException {
+		ArrayList<GarmentDispenserMessage> al = select("select " + FIELDS
+				+ " from GARMENTDISPENSERMESSAGE where CODE = ? and INTERFACETYPE = ? order by GARMENTDISPENSERMESSAGE_ID",
+				uniqueNotificationID, interfaceType);
+		return firstID(al);
+	}
+
+	/** the ID of the first message; -1: the list is empty */
+	private static long firstID(ArrayList<GarmentDispenserMessage> al) {
 		return al.isEmpty() ? -1 : al.get(0).getID();
 	}
 }
